The base OBB rebuild promises that the output appears only after every check passes, but the rebuilt file is written to its temp file and renamed into place without its bytes ever being forced to storage. After a crash or power loss shortly after the rename, the output path can exist holding a short or empty file rather than the 3 MB OBB whose digest was just verified. A rerun then refuses to start because the output already exists, so the bad file stays. The output should be either complete and durable at its final name, or absent.

At its end, `restore` holds the fully patched `obb` array and has already compared its digest with `NO_PROBE_RESTORED` or `ORIGINAL`. It then creates a temp file in `parent` and calls `Files.write(temp, obb)` followed by `Files.move(temp, outputPath)`. If either call throws, the `catch (Throwable failed)` block deletes the temp file and rethrows. Within one process this matches the class comment: nothing appears at `outputPath` until the move, and the move fails rather than overwrite.

The gap concerns what survives a crash. `Files.write` returns once the bytes reach the operating system's cache, not once they reach the disk. The rename that follows is a metadata change, and many file systems may persist it before, or independently of, the data blocks. After a power loss the directory can show the final name pointing at a file that is empty or cut short, with no trace of the checks that ran. The "appears only after every check passes" guarantee holds only for other processes on a running system, not for what is left on disk.

This is worse here than a plain short write, because the start of `restore` refuses any existing output. It tests `Files.exists(outputPath, LinkOption.NOFOLLOW_LINKS)` and throws "output must be new". Take the template case: a 3,243,821-byte OBB is verified and renamed, then the machine loses power. Afterwards the output may be zero bytes long. Today a rerun stops at the first check with "output must be new", and the broken file stays until someone removes it by hand. With the fix, the data is on storage before the name exists, so after a crash the output is either the full verified 3,243,821 bytes or absent. In the second case the rerun starts cleanly, with at most a stray `.evsanor-base-obb-*.tmp` left in the directory.

The standard remedy is to force the temp file's contents to storage before the rename, and then force the directory so the rename itself is recorded. `Files.write` offers no explicit force call, so I write through a `FileChannel` opened with `WRITE` and `TRUNCATE_EXISTING`. The temp file already exists from `createTempFile`, so these options match what `Files.write` does with its defaults here. I loop until the `ByteBuffer` wrapping `obb` has no bytes left, since one `write` call need not take the whole buffer, and then call `force(true)` so the file's metadata, including its length, is forced as well as its content. A small private helper keeps the temp block readable.

I considered `StandardOpenOption.SYNC` or `DSYNC` on the channel instead of an explicit force. They force on every write call, which does no harm for one large buffer, but a single `force(true)` after the loop states the intent more plainly. I also considered `StandardCopyOption.ATOMIC_MOVE`. It could replace an output that appeared in the meantime on some platforms, which would break the rule that the move never overwrites, and it does nothing about durability. The plain `Files.move` stays as it is.

The directory sync needs different failure handling. Opening a directory as a `FileChannel` with `READ` works on Linux and macOS, but on Windows it throws. By the time that call runs, the output is already in place and complete, so an exception there would report failure for a file that is in fact correct. I therefore make the directory sync best effort: it runs after the try block, outside the temp-cleanup catch, and swallows `IOException` with a comment saying why. The file-level force stays strict. If it throws, the existing catch deletes the temp file and rethrows, exactly as a failed `Files.write` does today.

The ordering matters. The file force has to finish before `Files.move`, because its whole point is that the name never points at unforced data. The directory force has to come after the move, because before it there is nothing new in the directory to record. Putting the directory sync outside the try also means a failure there can never trigger `deleteIfExists(temp)` on a path that no longer exists, although that call would be harmless anyway.

Three comments need updating. The class comment gains a sentence stating that the content is forced before the move and the directory afterwards where the platform allows it. The comment above the temp block currently describes only the move-and-delete behaviour, and it has to mention the force and the directory sync. The new helpers each get a short doc comment in the file's style. The imports gain `ByteBuffer`, `FileChannel` and `StandardOpenOption`, placed in the existing alphabetical order.

Nothing a caller sees changes on the success path or for any rejected input. The same checks run in the same order with the same messages. `SteamFullDiagnosticPreparation` still calls `restore(localizedBase, steamZip, restored)` and still gets a file with the same bytes at the same path. The only visible differences are that the call takes a little longer while the disk flushes, and that an `IOException` raised by the force now surfaces, after the temp file is cleaned up, instead of being silently absorbed into a file that later turns out short.

Crash durability is hard to test directly, but a test can pin down the observable contract. A successful run leaves exactly one new file whose digest is `ORIGINAL` or `NO_PROBE_RESTORED` and no `.tmp` file beside it. A run whose output appears between the first check and the move leaves that file untouched and no temp file behind. A test that makes the temp write fail, for example through a read-only directory where the platform supports one, should see the exception and no temp file.

@@ -5,16 +5,21 @@
  * resources asset, source font, patched font, entry, and final OBB must each match a pinned hex
  * digest. Two template variants and two resources-asset sizes are accepted. The result is written
  * to a temp file in the output's directory and moved into place, so the output appears only after
- * every check passes.
+ * every check passes. The temp file's contents are forced to storage before the move, and the
+ * directory afterwards where the platform allows it, so a crash cannot leave a short file at the
+ * output path.
  */
 package com.evsanor.dataprep;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -171,17 +176,35 @@
         if (!MessageDigest.isEqual(SteamExactTextures.hash(obb), unhex(expected))) {
             throw new IOException("restored OBB differs");
         }
-        // The temp file sits in the same directory as the output. Files.move without
-        // REPLACE_EXISTING fails if the output appeared meanwhile, and the temp file is then
-        // deleted before the error is rethrown.
+        // The temp file sits in the same directory as the output. Its bytes are forced to
+        // storage before the move, so the output name never points at a partly written file.
+        // Files.move without REPLACE_EXISTING fails if the output appeared meanwhile, and the
+        // temp file is then deleted before the error is rethrown. The directory is synced after
+        // the move so the new name itself survives a crash.
         Path temp = Files.createTempFile(parent, ".evsanor-base-obb-", ".tmp");
         try {
-            Files.write(temp, obb);
+            writeDurably(temp, obb);
             Files.move(temp, outputPath);
         } catch (Throwable failed) {
             Files.deleteIfExists(temp);
             throw failed;
         }
+        syncDirectory(parent);
+    }
+
+    /**
+     * Writes every byte of data to path, replacing whatever the file held, and forces the content
+     * and metadata to storage before returning.
+     */
+    private static void writeDurably(Path path, byte[] data) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
     }
 
     /**
@@ -196,5 +219,18 @@
         return result;
     }
 
+    /**
+     * Forces the directory entry of a freshly moved file to storage. Some platforms cannot open a
+     * directory as a channel, and there the rename is left to the file system.
+     */
+    private static void syncDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // The output is already complete and in place, so a directory that cannot be opened
+            // or forced is no reason to report failure.
+        }
+    }
+
     private SteamDiagnosticBaseRebuild() {}
 }
